When someone pushes from a repository that has no remote, the app only puts up the "no remote" message and stops there. The screen that offered the push never learns that this happened, so it cannot lead the user on to setting up a remote. Let a screen optionally supply its own follow-up for that case. Existing push, sync and pull buttons must behave as they do today.

The default kind of GitPushAction is the one that starts a push. When the repository has no remote, it writes the git_toast_no_remote_push text into the view state through a compare-and-set loop and returns Unit.INSTANCE. That return value is the same whatever happened, and the class takes only a view model, a flag and a kind, so whoever built the action has no direct sign that the push went nowhere. A screen could watch the state and compare message text, but that ties navigation to a translated string.

I want the host to be able to hand over a Function0 that runs exactly when the missing remote has been reported. The check already happens inside this action, so this is the natural place to tell the host. Making the host read hasRemote itself before building the action would duplicate the check, and the answer could be stale by the time of the tap. Returning something other than Unit is no better, because the callers treat this as a plain UI callback and probably ignore the result.

The follow-up only means something for the push entry point. Kinds 0 to 2 are the answers to confirm dialogs, and a parameter they silently ignore would be misleading. So I prefer a second constructor that takes the follow-up in place of the kind and fixes the kind at 3, the value RepoPagerPage passes for its push action today. The existing constructor keeps its signature and stores null in the new field, so GitScreen, which passes 0, 1 and 2, and RepoPagerPage compile and behave as before. An int argument and a Function0 argument cannot be confused in overload resolution.

Placement matters in the no-remote branch. The loop may repeat when another update lands between the read and the write, so the call has to sit after it; inside, it could fire more than once for one tap. Being after the loop also means the message is already in the state when the host reacts, and a follow-up that changes the state itself is not overwritten by this copy. It runs synchronously on the thread that invoked the action. The message stays even when a follow-up is given, since it explains why the user is being taken elsewhere.

Take a state with hasRemote false. With new GitPushAction(vm, es, 3), the message is set and Unit comes back, both now and afterwards, because onNoRemote is null. With a follow-up passed instead of 3, the message is set, the follow-up runs once, and Unit comes back. With hasRemote true the follow-up must never run. A test should pin down those three cases, check that the message is already in the state when the follow-up starts, and check that the flag is untouched in the no-remote case.

@@ -2,8 +2,8 @@
  * Provides four Git UI callbacks, chosen by kind, that act on a GitViewModel and a MutableState
  * flag. Kinds 0 to 2 first set the flag to FALSE and then pull, or run syncAll or sync through
  * runAction. The default kind checks hasRemote. Without a remote, it copies the view state with
- * the no-remote-push message string. With a remote, it launches a coroutine that receives a
- * StateFlagAction which sets the flag to TRUE.
+ * the no-remote-push message string and then calls onNoRemote if one was given. With a remote, it
+ * launches a coroutine that receives a StateFlagAction which sets the flag to TRUE.
  */
 package app.git.ui;
 
@@ -22,11 +22,28 @@
     public final int kind;
     public final GitViewModel model;
     public final MutableState pushing;
+    /**
+     * Follow-up of the push entry point (kind 3) for a repository without a remote, or null when
+     * the message alone is enough.
+     */
+    public final Function0 onNoRemote;
 
     public GitPushAction(GitViewModel gitViewModel, MutableState mutableState, int i) {
         this.kind = i;
         this.model = gitViewModel;
         this.pushing = mutableState;
+        this.onNoRemote = null;
+    }
+
+    /**
+     * Builds the push entry point (kind 3) with a follow-up that runs once per tap, after the
+     * no-remote message has been set. It never runs when the repository has a remote.
+     */
+    public GitPushAction(GitViewModel gitViewModel, MutableState mutableState, Function0 onNoRemote) {
+        this.kind = 3;
+        this.model = gitViewModel;
+        this.pushing = mutableState;
+        this.onNoRemote = onNoRemote;
     }
 
     /** Function0's invoke under the shrunk name the callers cast to (qe.a_2). */
@@ -73,6 +90,11 @@
                     do {
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, GitViewModel.GitViewState.copy((GitViewModel.GitViewState) value, false, false, null, null, null, null, null, false, gitViewModel3.context.getString(R.string.git_toast_no_remote_push), false, false, null, null, null, null, false, null, null, null, false, false, false, null, false, null, null, null, false, false, null, null, -513)));
+                    // Called after the loop, so a retried update cannot run it twice and the
+                    // message is already in the state when it starts.
+                    if (this.onNoRemote != null) {
+                        this.onNoRemote.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 // The launch uses the view model's own scope, so the work is tied to the view
